Looking up operation definitions by opcode, or by any other single property, only accepts a whole OpDefine object as the value to compare with. A caller who holds an actual opcode cannot pass it, so these finders are useless for ordinary properties. They should accept the property's own value, so that operations can be found by their code. Calls that pass an OpDefine today must still compile.

The fault is in the declared types. findByProperty builds an HQL condition on one property of OpDefine and binds value to the single placeholder, but value is declared as OpDefine. An entity is a sensible operand only where the property itself refers to another OpDefine. For a plain property the operand has to be the property's value, and the signature rules that out. findByOpcode has the same restriction and simply forwards its argument, so the finder meant for opcodes cannot be given one.

Take the opcode "USER_ADD", assuming opcode is mapped as text, which is probable but which I still have to confirm in the mapping. Today findByOpcode("USER_ADD") does not compile. Wrapping the code in an OpDefine compiles, but then the object itself is bound against model.opcode. Nothing unwraps it, so "USER_ADD" is never compared with anything, and Hibernate most likely rejects the object when it binds it as text. With value declared as Object, the same call produces "from OpDefine as model where model.opcode= ?" with "USER_ADD" at position 0, which is the lookup the method name promises.

I widen both parameters to Object rather than to String. findByProperty serves any mapped property, including numeric ones, and setParameter already accepts an arbitrary object, so the query code needs no change. For findByOpcode a String parameter would read better, but it would break any caller that passes an OpDefine, and it would rest on my guess about the mapping. Reading the opcode out of a passed OpDefine is another option, but it would keep callers building a throwaway entity to carry one value, and it would do nothing for the general finder. Overloads next to the present signatures would leave the misleading ones as the best match for an OpDefine argument, with no gain.

The price is that the compiler no longer catches a value of the wrong type. Hibernate takes the parameter type from the compared property, so a Long passed for a text property surfaces at run time, inside the try block, where the catch logs it. I want the comments to state that the value must have the property's own type, and that an OpDefine fits only a property that refers to one. Source callers passing an OpDefine still compile and still have that object bound as before. Since the method descriptors change, dependent classes need recompiling. I should also check that AbstractEOTDao does not already declare either method with an Object parameter and an incompatible return type.

A test should store two operations with different opcodes, look one up through findByOpcode with its plain code, and expect exactly that row. The same lookup through findByProperty with "opcode" should give the same result, and an unknown code should give an empty list. One more case on a property that is not text, if the mapping has one, would pin down that the general finder is not tied to strings.

@@ -116,17 +116,26 @@
 		}
 	}
 
-	public java.util.List findByProperty(String propertyName,
-			OpDefine value) {
+	/**
+	 * Finds the OpDefine rows whose given property equals value.
+	 *
+	 * @param propertyName name of a mapped OpDefine property
+	 * @param value the property value to compare with, in the property's own Java type; an
+	 *            OpDefine fits only a property that itself refers to an OpDefine
+	 * @return raw List of the matching OpDefine instances, empty when no row matches
+	 */
+	public java.util.List findByProperty(String propertyName, Object value) {
 		log.debug("finding OpDefine instance with property: " + propertyName
 				+ ", value: " + value);
 		try {
 			// propertyName is written into the HQL text as given and must name a mapped OpDefine
 			// property; for example, "opcode" gives "from OpDefine as model where model.opcode=
-			// ?", with value bound to position 0.
+			// ?".
 			String queryString = "from OpDefine as model where model."
 					+ propertyName + "= ?";
 			Query queryOpDefine = getCurrentSession().createQuery(queryString);
+			// Hibernate takes the parameter type from the compared property, so a value of
+			// another type fails here or when the query runs.
 			queryOpDefine.setParameter(0, value);
 			return queryOpDefine.list();
 		} catch (RuntimeException re) {
@@ -135,7 +144,14 @@
 		}
 	}
 
-	public java.util.List findByOpcode(OpDefine opcode) {
+	/**
+	 * Finds the OpDefine rows with the given opcode.
+	 *
+	 * @param opcode the opcode value itself, in the Java type of the opcode property, not an
+	 *            OpDefine that carries it
+	 * @return raw List of the matching OpDefine instances, empty when no row matches
+	 */
+	public java.util.List findByOpcode(Object opcode) {
 		return findByProperty("opcode", opcode);
 	}
 
